A fighting NPC treats its target as guarding whenever the target has a shield up, even if the NPC stands behind it. In the game a raised shield only stops what comes from the front, so move rules and combos that depend on guarding pick the wrong answer for a target whose back or side is open.

The snapshot's guarding value should be true for a raised shield only when the target faces the NPC. Guards held with an item that has no use action should keep counting from every side, and the general check for whether a guard is up should give the same answers as now.

The snapshot is meant to describe the target as one particular NPC sees it. Distance, line of sight and the two health ratios are all read with that in mind, and distance and sight take both entities. Guarding is the odd one out: `of` fills it with `isGuarding(target)`, which gets no attacker at all. Whatever that check returns, it returns the same for an NPC in front of the target and for one standing at its back.

That matters because a raised shield in Minecraft is directional. The game compares the defender's view vector with the direction the damage comes from, and only blocks when the source is in front. So a snapshot taken from behind a player with a shield up says guarding is true, while a blow from that spot would go straight through.

The value is used for real decisions. `NpcMoveRuleEngine` rejects a rule when its `targetGuarding` differs from the snapshot, and `NpcActionDirector` has a condition that passes on `snapshot.guarding`. With the present reading, a rule that wants an unguarded target is refused exactly when the NPC has got round the shield, and a rule written to answer a guard can fire at an open back. Neither caller can repair this, since the snapshot carries no facing. The correction belongs where the value is produced.

I could put the facing test inside `isGuarding` itself, but its signature has only the target, and it is package-visible, so something else in the package probably may ask it the plain question of whether a guard is up. I prefer to leave its answers alone and add `isGuardingAgainst(target, attacker)` on top, which `of` calls with the NPC. A separate facing field on the snapshot is the other option, but then every rule that mentions guarding would have to combine two values, and the existing callers would still read the wrong one.

Not every guard should become directional. The comment on `isGuarding` says that an item whose use action is NONE counts as well as one with BLOCK. The shield arc is a rule for blocking, and I have no ground for assuming that a NONE guard has an open back; how such items stop damage still has to be checked elsewhere. So only a raised shield gets the facing test, and the other kind stays true from all sides. For the shield I accept either `func_184585_cz()` or an active item whose action is BLOCK. The second part covers the first few ticks of raising, when the game does not yet report the entity as blocking but the existing check already calls it guarding.

For the facing itself I take the target's view vector at 1.0F, the one the game uses for its own shield test, and the horizontal offset from target to attacker. The sign of the dot product is all I need, so there is no reason to normalise and no division to worry about when the two stand at the same point. Height is dropped, as the game drops it, so an NPC on a ledge in front of the target is still in front.

Take a target at (0, 64, 0) with a shield up and a view vector of (0, 0, 1). An NPC at (0, 64, -3) is directly behind it. At present `isGuarding(target)` gives true and the snapshot says guarding. Under the new lines the offset is 0 in x and -3 in z, the product is -3, and guarding is false. Move the NPC to (0, 64, 3) and the product is 3, so guarding is true, just as it is today.

The boundary needs a decision. An NPC exactly at the side, or exactly above the target, gives a product of zero. I use a strict greater-than, so both count as open. That agrees with the game, which blocks only on a strict inequality in the same sense. An NPC's position stands in for the damage source here; for a projectile the impact direction can differ a little by the time it lands, but at the moment of the snapshot the NPC's own position is the sensible estimate.

The null case needs nothing new. `isGuardingAgainst` asks `isGuarding` first, that gives false for null, and the method returns before touching the target again. The same order means the active item is known to be usable by the time its use action is read. The public `guarding` field keeps its name and type and the constructor is untouched, so callers compile as they are. Several comments should say what guarding now means: the class header, the field, and `isGuarding`, which should admit that it ignores direction.

A test should pin a raised shield from the front, from behind and from exactly the side, expecting true, false and false. It should repeat the front and rear cases while the shield is still being raised, and check that a NONE item in use stays true from behind. It should also check that plain `isGuarding` still answers true for the shield whichever way the target looks, and that a target with no guard up is false even when it faces the NPC.

@@ -1,8 +1,8 @@
 /*
  * Freezes how one fighting NPC sees its target at one moment: distance, sight, the target's
- * movement and health, guarding, rooting, the target's latest jutsu cast within 200 ticks, and the
- * NPC's own health and combat phase. `of` reads these from the live entities, using isGuarding and
- * ratio as helpers.
+ * movement and health, guarding against this NPC, rooting, the target's latest jutsu cast within
+ * 200 ticks, and the NPC's own health and combat phase. `of` reads these from the live entities,
+ * using isGuardingAgainst and ratio as helpers.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.math.vector.Vector3d;
 
 public final class NpcTargetSnapshot {
    public final double distance;
@@ -22,6 +23,10 @@
    public final boolean inWater;
    public final double targetHealthRatio;
    public final double selfHealthRatio;
+   /**
+    * Whether the target's guard is up against this NPC. A raised shield counts only while the
+    * target faces the NPC, so it is false from behind or from the side.
+    */
    public final boolean guarding;
    public final boolean rooted;
    @Nullable
@@ -53,13 +58,14 @@
       long age = cast == null || target.field_70170_p == null ? Long.MAX_VALUE : Math.max(0L, target.field_70170_p.func_82737_E() - cast.gameTime);
       // Distance is the square root of the squared distance. Airborne needs a negative result from
       // the same water check used for inWater, three further state checks failing, and a
-      // non-negative fall distance.
-      return new NpcTargetSnapshot(Math.sqrt(npc.func_70068_e(target)), npc.func_70685_l(target), !target.func_233570_aj_() && !target.func_70090_H() && !target.func_184218_aH() && !target.func_70617_f_() && target.field_70143_R >= 0.0F, target.func_70090_H(), ratio(target), ratio(npc), isGuarding(target), CombatControlStatusSystem.isMovementRooted(target), cast == null ? null : cast.requirementId, age, npc.getCombatPhaseNumber());
+      // non-negative fall distance. Guarding is judged from where the NPC stands.
+      return new NpcTargetSnapshot(Math.sqrt(npc.func_70068_e(target)), npc.func_70685_l(target), !target.func_233570_aj_() && !target.func_70090_H() && !target.func_184218_aH() && !target.func_70617_f_() && target.field_70143_R >= 0.0F, target.func_70090_H(), ratio(target), ratio(npc), isGuardingAgainst(target, npc), CombatControlStatusSystem.isMovementRooted(target), cast == null ? null : cast.requirementId, age, npc.getCombatPhaseNumber());
    }
 
    /**
     * Null gives false. Otherwise the first check alone is enough. Failing that, the target must be
-    * using a non-empty item whose use action is BLOCK or NONE.
+    * using a non-empty item whose use action is BLOCK or NONE. This says only that a guard is up,
+    * not which side it covers; isGuardingAgainst adds that for a given attacker.
     */
    static boolean isGuarding(LivingEntity target) {
       if (target == null) {
@@ -80,6 +86,41 @@
    }
 
    /**
+    * Whether the target's guard covers the side this attacker stands on. A raised shield covers
+    * only the front; a guard held with a NONE item counts from every side.
+    */
+   static boolean isGuardingAgainst(LivingEntity target, LivingEntity attacker) {
+      if (!isGuarding(target)) {
+         return false;
+      } else if (!isShieldRaised(target)) {
+         return true;
+      } else {
+         return isFacing(target, attacker);
+      }
+   }
+
+   /**
+    * Only for a target that isGuarding accepts. The use action also covers the first ticks of
+    * raising a shield, before the entity itself reports that it is blocking.
+    */
+   private static boolean isShieldRaised(LivingEntity target) {
+      return target.func_184585_cz() || target.func_184607_cu().func_77975_n() == UseAction.BLOCK;
+   }
+
+   /**
+    * Compares the target's view with the horizontal direction to the attacker. Exactly sideways
+    * or straight above gives zero and counts as not facing, as in the game's own shield check.
+    */
+   private static boolean isFacing(LivingEntity target, LivingEntity attacker) {
+      Vector3d look = target.func_70676_i(1.0F);
+      Vector3d from = target.func_213303_ch();
+      Vector3d to = attacker.func_213303_ch();
+      double dx = to.field_72450_a - from.field_72450_a;
+      double dz = to.field_72449_c - from.field_72449_c;
+      return look.field_72450_a * dx + look.field_72449_c * dz > 0.0D;
+   }
+
+   /**
     * Health over max, clamped to 0..1; for example 15 of 20 gives 0.75. A max of zero or less
     * reads as full health 1.0.
     */
